The admin `/cache/clean` endpoint always wipes every course and training cache at once. When only course data has changed, the training info and work-type caches are thrown away too and must be rebuilt. The reverse is also true. Any parameter a caller passes is silently ignored. The endpoint should accept an optional `scope` parameter: `course` clears only the course-related keys and `train` clears only the training-related keys. Leaving it out keeps today's behaviour of clearing both. An unknown scope should be refused with a failure response, not treated as "clear everything".

Today `clean()` takes no parameters and runs seven deletions in a fixed order. Five are single-key deletions built from `RedisKey.getTuCourse(null)`, `getTuCourseId(null, null)`, `getTrainCourse(null)`, `getCatalogue(null)` and `getCourseItemVo(null)`. Two are prefix deletions through `RedisUtils.deleteKeys` on `getTrainInfoVo(null) + "*"` and `getTrainWorkType(null) + "*"`. There is no way to ask for less. An administrator who only wants fresh course data also drops every training-info and work-type entry under those prefixes. That is the broadest and probably the most expensive part of the clear, because it matches a whole family of keys rather than one.

The keys already fall into two groups. The file's header comment calls them "course and training keys". The builder names split along the same line: the tu-course, course-id, train-course, catalogue and course-item keys all describe course content, while the train-info and train-work-type prefixes describe training records. I put `getTrainCourse` with the course group, because it names a course cache that is probably keyed by training. It is one fixed key next to the other course keys, not one of the prefix families. That placement should be confirmed against how the course service fills that key.

I want the endpoint itself to stay backwards compatible. A plain `GET /cache/clean` with no parameters must still clear all seven entries in the same order. So `scope` is optional. An empty or missing value (checked with `StringUtils.isEmpty`, as `cleanByKey` already does for its key) means both groups, course first and then training. That matches the current order exactly. `course` runs only the course group, and `train` runs only the training group.

I considered another route. `cleanByKey` could take a pattern type so callers can delete prefixes themselves. But that pushes knowledge of how `RedisKey` builds its keys onto whoever calls the endpoint. The point of `clean` is that the controller knows the key set. Splitting that known set into named groups keeps the knowledge in one place. I also considered separate endpoints such as `/cleanCourse` and `/cleanTrain`. They would duplicate mappings for something that is really one operation with a selector, and a single parameter is easier to extend if a third group turns up.

For the structure, I move the two groups of deletions into two private helpers, one for course keys and one for training keys. `clean` then only decides which helpers to call. The existing comments move with the lines they describe. The note about null arguments producing single fixed keys goes with the course helper. The note about the trailing `*` turning keys into prefix patterns goes with the training helper. Both comments stay true where they land. The two accepted scope values become private constants, so the comparison and the documentation refer to the same strings. I compare with `equalsIgnoreCase` so that `Course` or `TRAIN` from a hand-typed admin URL is not rejected for its case. Surrounding whitespace is not trimmed, so `" train"` counts as unknown.

An unknown scope is the one case where behaviour visibly changes. Today Spring simply does not bind a `scope` parameter, so `GET /cache/clean?scope=foo` deletes all seven entries and returns success. Under the new lines the same request returns `ResponseData.fail("scope 错误")` and deletes nothing. I think refusing is right. A typo in the selector should not escalate into the widest possible clear. I return a failure response rather than throwing, which follows the parameter checks in `cleanByKey` (`"参数数不得为空"`, `"key 错误"`). That method only throws `ServiceException` for its "not executed" branch, and a bad scope is a parameter error, not that case.

Two examples show the difference. `GET /cache/clean?scope=train` currently deletes the five course keys plus every key under the train-info and train-work-type prefixes, then returns success. With the change it runs only the two `deleteKeys` calls and returns success, and the five course keys stay in Redis. `GET /cache/clean` with no parameter currently runs all seven deletions. With the change it runs the course helper and then the training helper, the same seven calls in the same order, and returns success.

Nothing else in the controller depends on `clean`. `cleanByKey` and `cleanStudiedRecord` are untouched. The header comment at the top of the file describes `clean` as removing "a fixed set" of keys, which would now be misleading, so I reword it to mention the optional scope. I also add a Javadoc line to `clean` in the same style as the one on `cleanByKey`, spelling out the accepted values, because admins will call it by hand and need to know them.

A test should pin down five things. A request with no scope deletes all seven entries in the current order. `course` deletes exactly the five single keys and calls `deleteKeys` zero times. `train` makes exactly the two `deleteKeys` calls with the two prefix patterns and no `deleteObject` calls. A mixed-case value such as `Train` behaves like `train`. An unknown value returns the failure response and touches Redis not at all. Mocking the static `RedisUtils` calls is probably the simplest way to verify the call lists.

@@ -1,8 +1,8 @@
 /*
  * Admin endpoints that clear Redis cache entries. `cleanByKey` removes one key or one hash field
- * named by the caller. `clean` removes a fixed set of course and training keys built by
- * `RedisKey`. `cleanStudiedRecord` hands the clearing of studied records to the remote course
- * service.
+ * named by the caller. `clean` removes course and training keys built by `RedisKey`; its optional
+ * `scope` parameter limits that to the course group or the training group. `cleanStudiedRecord`
+ * hands the clearing of studied records to the remote course service.
  */
 package cn.belrilia.radiationTraining.modules.admin.controller.cache;
 
@@ -27,6 +27,16 @@
 @RestController
 @RequestMapping("/cache")
 public class CacheController extends ControllerSupport {
+
+    /**
+     * scope 取值：只清理课程相关缓存
+     */
+    private static final String SCOPE_COURSE = "course";
+
+    /**
+     * scope 取值：只清理培训相关缓存
+     */
+    private static final String SCOPE_TRAIN = "train";
 
     /**
      * Remote course service reached through Dubbo; only `cleanStudiedRecord` uses it.
@@ -64,8 +74,27 @@
         return ResponseData.success();
     }
 
+    /**
+     * 清理课程与培训缓存：scope 为空时全部清理，"course" 只清理课程相关缓存，"train" 只清理培训相关缓存（不区分大小写）
+     */
     @GetMapping("/clean")
-    public ResponseData clean() {
+    public ResponseData clean(String scope) {
+        if (StringUtils.isEmpty(scope)) {
+            // No scope keeps the old behaviour: course keys first, then training keys.
+            cleanCourseCache();
+            cleanTrainCache();
+        } else if (SCOPE_COURSE.equalsIgnoreCase(scope)) {
+            cleanCourseCache();
+        } else if (SCOPE_TRAIN.equalsIgnoreCase(scope)) {
+            cleanTrainCache();
+        } else {
+            // An unknown scope deletes nothing rather than falling back to clearing everything.
+            return ResponseData.fail("scope 错误");
+        }
+        return ResponseData.success();
+    }
+
+    private void cleanCourseCache() {
         // These keys come from `RedisKey` builders called with null arguments, so each call
         // deletes a single fixed key.
         RedisUtils.deleteObject(RedisKey.getTuCourse(null));
@@ -74,12 +103,13 @@
         RedisUtils.deleteObject(RedisKey.getCatalogue(null));
 
         RedisUtils.deleteObject(RedisKey.getCourseItemVo(null));
+    }
+
+    private void cleanTrainCache() {
         // A trailing "*" turns these two into prefix patterns, so every key that starts with the
         // built prefix is removed, not just one key.
         RedisUtils.deleteKeys(RedisKey.getTrainInfoVo(null) + "*");
         RedisUtils.deleteKeys(RedisKey.getTrainWorkType(null) + "*");
-
-        return ResponseData.success();
     }
 
     @GetMapping("/cleanStudiedRecord")
